On the shop application form, tapping the scan icon without camera permission only brings up the permission request. After granting it, the user has to tap the icon a second time to scan the agent code. Granting the permission should lead straight into the scanner.

The `iv_scan` branch has two outcomes. If `EasyPermissions.hasPermissions` is true for the camera, it starts `QRcodeScanActivity` with request 10001. Otherwise it asks for the permission with code 10000 and stops there. The permission result code only hands its outcome to `PermissionManager.handlePermissionsResult`, along with `invokeParam`, which serves the photo picker. Nothing in these lines links code 10000 back to the scan, so the user's original tap is lost once the permission is granted.

The natural place to resume is the end of the permission result handling, because the request code is known there. I want both paths to launch the scanner identically, so the launch moves into a small private function, `openAgentScan`, which keeps request code 10001. The scan result therefore arrives under the same code whichever path started it. EasyPermissions also offers an annotation that calls a method after a grant, but it needs its own result forwarding, and I would have to check whether the base class does that. A direct comparison with 10000 is easier to follow beside the existing call.

I check the permission again with `hasPermissions` instead of reading `grantResults`. It is the same test the click uses, and it also copes with an interrupted request, where the result arrays can be empty. If the user refuses, the form stays as it is and the icon can be tapped again. The `PermissionManager` call still runs first for every code, so the photo permission flow keeps its handling. The comment above the click condition also has to say that the scan can now follow a grant.

Take a result with code 10000 and the camera granted: at present no scanner opens, while with the new condition `QRcodeScanActivity` starts under 10001. With code 10000 and the camera denied, no scanner opens either before or after. A test should pin down both cases, and also that a result with any other code never opens the scanner, even when the camera permission is already held.

@@ -372,15 +372,11 @@
                 startActivity(AgreementActivity::class.java, bundle)
             }
             R.id.iv_scan -> {
-                // The scan starts with request 10001 only when camera permission is already held.
-                // Otherwise permission is requested with code 10000.
+                // The scan starts right away when camera permission is already held. Otherwise
+                // permission is requested with code 10000, and onRequestPermissionsResult starts
+                // the scan once it is granted.
                 if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
-                    startActivityForResult(
-                        Intent(
-                            this,
-                            QRcodeScanActivity::class.java
-                        ), 10001
-                    )
+                    openAgentScan()
                 } else {
                     EasyPermissions.requestPermissions(
                         this,
@@ -646,6 +642,16 @@
             grantResults
         )
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
+        // Code 10000 is the camera request made by iv_scan. Once the permission is granted, the
+        // scan the user asked for goes ahead without a second click.
+        if (requestCode == 10000 && EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+            openAgentScan()
+        }
+    }
+
+    // Opens the QR scanner. The result comes back in onActivityResult under request 10001.
+    private fun openAgentScan() {
+        startActivityForResult(Intent(this, QRcodeScanActivity::class.java), 10001)
     }
 
     // Stores the compressed path for the slot in whichImg and posts the preview load to the UI
